The encrypt interceptor always sends the rebuilt request as a POST, so a PUT, PATCH or DELETE that carries a form silently changes method once its parameters are encrypted. Callers need a way to keep the original method, while existing setups keep today's POST behaviour.

Every request with a non-empty form goes through the same final step in intercept. The encrypted params are turned into a form body and the request is rebuilt with newRequestBuilder.post(...). The comment there says the same thing: the adapter calls receive the original method string, but the request that goes out is always a POST. For a PUT or PATCH endpoint the server then sees the wrong method, and the encryptor has been told a method the request no longer uses.

I don't want to change the default. NetRequestManager builds the interceptor with the single-argument constructor, and EncryptInterceptor2 extends it through that same constructor. Some servers probably rely on the forced POST. So I'm adding a second constructor that takes a boolean keepOriginalMethod. The existing constructor delegates to it with false. When the flag is set, the rebuild uses newRequestBuilder.method(method, encryptedBody) instead of post(...). I'm not switching on the method name, because that would guess at server expectations. An explicit opt-in keeps the choice with whoever wires up the interceptor.

Passing the original method together with a body is safe. Only requests whose body is a non-empty FormBody reach this point, and OkHttp would already have rejected building such a request with a method that forbids a body. So method(...) cannot throw here for a method that got this far. The subclass keeps compiling and keeps its behaviour, because its constructor still resolves to the one-argument form. The comment above the rebuild becomes false as written, so I'm updating it to describe both modes.

Example: a PUT with form a=1. Today it leaves as a POST carrying the encrypted form. With keepOriginalMethod set to true, it leaves as a PUT carrying the same encrypted form and the same headers and tag. With the one-argument constructor it is still a POST. A test should cover both: PUT stays PUT with the flag, and PUT becomes POST without it. It should also check that a GET with no body still passes through unchanged in both modes.

@@ -27,8 +27,19 @@
 
     private final NetEncryptServiceAdapter encryptService;
 
+    private final boolean keepOriginalMethod;
+
     public EncryptInterceptor(NetEncryptServiceAdapter baseEncryptService) {
+        this(baseEncryptService, false);
+    }
+
+    /**
+     * @param keepOriginalMethod when true, the rebuilt request keeps the method it arrived with
+     *                           (for example PUT or PATCH) instead of being turned into a POST.
+     */
+    public EncryptInterceptor(NetEncryptServiceAdapter baseEncryptService, boolean keepOriginalMethod) {
         this.encryptService = baseEncryptService;
+        this.keepOriginalMethod = keepOriginalMethod;
     }
 
     /**
@@ -109,9 +120,14 @@
                 newRequestBuilder.tag(String.class, tagValue);
             }
         }
-        // post() makes the rebuilt request a POST that carries the encrypted form; the adapter
-        // calls above were given the original method string.
-        request = newRequestBuilder.post(buildFormBody(encryptParams)).build();
+        // By default post() makes the rebuilt request a POST that carries the encrypted form; with
+        // keepOriginalMethod the request keeps the method string the adapter calls above were given.
+        FormBody encryptedBody = buildFormBody(encryptParams);
+        if (keepOriginalMethod) {
+            request = newRequestBuilder.method(method, encryptedBody).build();
+        } else {
+            request = newRequestBuilder.post(encryptedBody).build();
+        }
 
         return chain.proceed(request);
     }
